Once eight works are picked, the source work picker ignores every further addition without a word, so it looks broken. Above the picked works, show how many are chosen out of the allowed number. When the limit is reached, explain that one must be removed first.

addPicked returns without effect when pickedNow.size is 8 or more. At that point nothing is passed to onPicked, and query and hits keep their values, so a tap on a ninth work changes nothing on screen. The section that lists the picked works goes straight into its loop and mentions neither a count nor a maximum. The user therefore has no way to tell a full selection from a broken control.

I want the limit stated where the remedy is, directly above the picked entries, because tapping an entry there removes it. A message set inside addPicked when it rejects a work would need extra remembered state and a rule for clearing it, and it would appear only after a wasted tap. Deriving the text from picked needs no state: it follows the caller's list and disappears as soon as a work is removed. The number 8 would then be needed in the check, the count and the condition for the notice, so I give it one name, maxPicked, that all three read. The check keeps using pickedNow, since an add can arrive after a fetch, while the displayed text uses picked like the loop below it.

With three works picked, the present section shows only the three entries; the new one puts "Sélection : 3 sur 8" above them and no notice. With eight picked, a ninth add is still refused and the query still stays, but the section now reads "Sélection : 8 sur 8", followed by the sentence asking to remove a work. With an empty list neither text appears, so the initial screen gains no clutter. Blank titles and duplicate keys are still dropped without a message, and the comment on addPicked has to say that only the limit is announced.

A UI test should pin down the empty list, seven works with a count but no notice, and eight works with both. It should also check that removing one of eight makes the notice go away, and that a ninth add still leaves onPicked uncalled.

@@ -50,14 +50,17 @@
     // A fetch that ends after another add sees the list as it is then, not as it was at its tap.
     val pickedNow by rememberUpdatedState(picked)
 
-    // Silently drops blank titles, works whose key is already picked, and any add once eight are
-    // picked. For example, with eight picked, tapping a ninth hit does nothing and the query
-    // stays. A successful add clears the query, which also restarts the search effect with empty
-    // text.
+    // The most works that can be picked. The count above the picked list shows the same limit.
+    val maxPicked = 8
+
+    // Drops blank titles, works whose key is already picked, and any add once maxPicked works are
+    // picked. Only the limit is announced, by the notice above the picked list. For example, with
+    // eight picked, tapping a ninth hit adds nothing and the query stays. A successful add clears
+    // the query, which also restarts the search effect with empty text.
     fun addPicked(work: SourceWork) {
         if (work.title.isBlank()) return
         if (pickedNow.any { it.key == work.key }) return
-        if (pickedNow.size >= 8) return
+        if (pickedNow.size >= maxPicked) return
         onPicked(pickedNow + work)
         query = ""
         hits = emptyList()
@@ -128,6 +131,14 @@
         // wait this hint can appear if the previous hits were empty.
         if (query.trim().length >= 2 && !searching && hits.isEmpty()) {
             Lead("Aucun résultat. Vous pouvez l’ajouter à la main, plus bas.")
+        }
+
+        // How much of the limit is used, and why nothing more can be added once it is reached.
+        if (picked.isNotEmpty()) {
+            Text("Sélection : ${picked.size} sur $maxPicked", style = BmType.small, color = colors.muted)
+        }
+        if (picked.size >= maxPicked) {
+            Lead("Limite atteinte. Retirez une œuvre pour en ajouter une autre.")
         }
 
         // Selection: tap to remove
